The first-launch privacy dialog lets the user press 同意 right away, without ever opening the 《用户协议》 or the 《隐私政策》. The body text says that pressing 同意 means the user has read both documents, but nothing checks it. The dialog should keep 同意 unusable until both documents have been opened at least once, show plainly that it is unavailable, and tell the user in the body text what unlocks it. 不同意 should stay usable at all times. The caller's own listeners should keep working unchanged, and cancelling should still be impossible.

Right now the dialog builds a SpannableString with two ClickableSpans, one for each document. A tap on a span sends a getProfile request for the matching key and opens the returned URL in AgentWebFragment. mTvOk and mTvClean are plain TextViews found in the layout, and callers attach click listeners to them through getTvOk and getTvClean. WelcomeActivity does exactly this. Nothing ties the accept button to the links. The sentence "点击“同意”即表示您已阅读并同意上述协议的全部内容" is therefore a claim the dialog never backs up, because 同意 works the moment the dialog appears.

What I want is a small piece of state: one flag per document, set once that document has actually been opened, and an accept button that is enabled only when both flags are set. The dialog is the right place for this because it owns both the spans and the buttons. Moving it into the caller would mean exposing the span clicks, and every future caller would have to repeat the gating.

setLink is static today and knows nothing about the dialog. I could make it an instance method and let it flip fields directly, but then it would need to know which field belongs to which key. It is simpler to keep it static and give it one more argument, a Runnable that runs after the document has been launched. The constructor passes a lambda that sets mAgreementRead or mPolicyRead and then calls a private updateOkState. Capturing this inside the constructor is fine here, because the lambdas only run later, on a tap, after construction has finished.

The callback goes inside the success lambda of sendRequest, right after AgentWebFragment.launch. A document therefore counts as opened only when its URL actually came back and the page was launched. If the request fails, the success callback probably never runs, so the flag stays false and the user can tap the link again. I am assuming sendRequest delivers the success callback on the main thread. That is very likely, since it already launches a fragment from there, so touching mTvOk in updateOkState should be safe.

updateOkState sets mTvOk enabled only when both flags are true. It also sets alpha to 1 when enabled and 0.5 otherwise, so the disabled state is visible without new drawables or colour resources. The constructor calls it once right after the views are found, which puts the button into its disabled state before the dialog is shown. A disabled view does not deliver onClick even after setOnClickListener has made it clickable. setOnClickListener does not touch the enabled flag either. So WelcomeActivity can keep attaching its listener exactly as it does now, after construction, and the listener simply starts firing once both documents are open. mTvClean is never touched, so declining stays possible at any time. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are.

The body text gains one more sentence telling the user that 同意 becomes available after both documents have been opened. The span bounds still come from indexOf on the built text. The new sentence does not repeat 《用户协议》 or 《隐私政策》, so each link string still appears once, before the new sentence, and indexOf returns the same positions as before. The class Javadoc and the header comment also need updating: one says accepting is purely the caller's business, and the other describes the accept TextView only as something to attach listeners to.

Here is an example. Today the dialog opens and the user taps 同意 at once, and the caller's listener runs immediately. With the change, that same tap does nothing, and 同意 is drawn at half opacity. The user then taps 《用户协议》, the profile request succeeds, and AgentWebFragment opens. mAgreementRead becomes true, but mPolicyRead is still false, so the button stays disabled at alpha 0.5. After the user comes back and taps 《隐私政策》 with a successful response, both flags are true and the button is enabled at alpha 1. The next tap on 同意 reaches the caller's listener as before. Tapping 《用户协议》 twice only sets the same flag twice and never enables the button alone.

There are a few edge cases. If a caller later calls setEnabled(true) on the accept view itself, it overrides the gate, and that is the caller's choice. The state is not saved across recreation, but the dialog is not built to survive recreation anyway. The flags are plain instance fields and are not final, because the lambdas set them after the constructor.

For tests, StartJobsTest already checks that the shown dialog is a PrivacyDialog. A natural addition is to check that getTvOk().isEnabled() is false right after the dialog appears and that getTvClean() stays enabled. A further test would trigger both spans with a stubbed successful getProfile and check that the accept view becomes enabled only after the second document has been opened, not after the first.

@@ -2,7 +2,8 @@
  * Builds a dialog the user cannot cancel, whose body text holds two clickable spans. A tap on a
  * span fetches the configured URL for that document through CommonService.getProfile and opens it
  * in AgentWebFragment. The accept and decline TextViews are exposed through getters so the caller
- * can attach listeners.
+ * can attach listeners. The accept TextView stays disabled until both documents have been opened
+ * at least once; the decline TextView is always usable.
  */
 package com.evrinix.ccser.dialog;
 
@@ -23,11 +24,15 @@
 import com.evrinix.component.utils.AppConstants;
 
 /**
- * 首次启动的个人信息保护指引：《用户协议》《隐私政策》可点击查看，同意或不同意由调用方处理
+ * 首次启动的个人信息保护指引：《用户协议》《隐私政策》可点击查看，两份都打开过后才能点击同意，
+ * 同意或不同意的后续由调用方处理
  */
 public class PrivacyDialog extends Dialog {
     private final TextView mTvOk;
     private final TextView mTvClean;
+    // Set once the matching document has been fetched and opened.
+    private boolean mAgreementRead;
+    private boolean mPolicyRead;
 
     public PrivacyDialog(Context context, BaseActivity activity) {
         super(context, R.style.MyWidget_CustomDialog);
@@ -38,16 +43,27 @@
         setCanceledOnTouchOutside(false);
         mTvOk = findViewById(R.id.tv_ok);
         mTvClean = findViewById(R.id.tv_clean);
+        // 同意 starts disabled; it is enabled once both documents have been opened.
+        updateOkState();
 
         String agreement = "《用户协议》";
         String policy = "《隐私政策》";
         String text = "欢迎使用守护者！我们依据相关法律制定了" + agreement + "和" + policy
-                + "，请您在使用前仔细阅读并充分理解。点击“同意”即表示您已阅读并同意上述协议的全部内容。";
+                + "，请您在使用前仔细阅读并充分理解。点击“同意”即表示您已阅读并同意上述协议的全部内容。"
+                + "两份文件均打开查看后，“同意”按钮方可点击。";
         SpannableString span = new SpannableString(text);
         // Span bounds come from indexOf on the built text, so each link string must appear in it
-        // verbatim; a -1 start would make setSpan throw.
-        setLink(span, text.indexOf(agreement), agreement.length(), activity, "用户协议", AppConstants.EXTRA_MEMBERXY);
-        setLink(span, text.indexOf(policy), policy.length(), activity, "隐私政策", AppConstants.EXTRA_PRIVACYPOLICY);
+        // verbatim; a -1 start would make setSpan throw. Only the first occurrence is linked.
+        setLink(span, text.indexOf(agreement), agreement.length(), activity, "用户协议", AppConstants.EXTRA_MEMBERXY,
+                () -> {
+                    mAgreementRead = true;
+                    updateOkState();
+                });
+        setLink(span, text.indexOf(policy), policy.length(), activity, "隐私政策", AppConstants.EXTRA_PRIVACYPOLICY,
+                () -> {
+                    mPolicyRead = true;
+                    updateOkState();
+                });
         TextView content = findViewById(R.id.text_3);
         content.setText(span);
         // LinkMovementMethod is needed for taps on a ClickableSpan to reach onClick.
@@ -55,19 +71,33 @@
     }
 
     /**
-     * 点击后取后台配置的协议网址并打开
+     * 点击后取后台配置的协议网址并打开，打开后回调 onOpened
      */
-    private static void setLink(SpannableString span, int start, int length, BaseActivity activity, String title, String key) {
+    private static void setLink(SpannableString span, int start, int length, BaseActivity activity, String title, String key,
+                                Runnable onOpened) {
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // A request is sent on each tap. The page title comes from the fixed title
-                // argument, and the URL comes from bean.value.
+                // argument, and the URL comes from bean.value. The document counts as opened
+                // only after a successful response has launched the page.
                 activity.sendRequest(RetrofitClient.get().getService(CommonService.class).getProfile(key),
-                        bean -> AgentWebFragment.launch(activity, title, bean.value));
+                        bean -> {
+                            AgentWebFragment.launch(activity, title, bean.value);
+                            onOpened.run();
+                        });
             }
         }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 两份文件都打开过才允许点击同意，未满足时按钮置灰
+     */
+    private void updateOkState() {
+        boolean allRead = mAgreementRead && mPolicyRead;
+        mTvOk.setEnabled(allRead);
+        mTvOk.setAlpha(allRead ? 1f : 0.5f);
     }
 
     public TextView getTvOk() {
